RandomBase can only hand out Int and Long values. A caller who wants a coin flip, a fraction between 0 and 1, a Double between two bounds or some random bytes has to build it by hand from integer draws, and it is easy to get the scaling or an excluded upper bound wrong.

Offer these draws directly, on any generator and on the RandomBase name itself. Upper bounds must never be returned, and empty or non-finite Double ranges and bad array ranges must fail with IllegalArgumentException. Existing Int and Long draws must keep their results.

RandomBase asks a generator for four things: nextBits, nextInt, nextInt with a bound, and nextLong. On top of these it offers ranged draws for Int and Long, and its header says exactly that. There is no Boolean, Float, Double or byte array draw, so every caller who needs one converts integers locally. One known caller, for example, appends nextInt(999999) to an identifier, which is the kind of use the class already serves well; fractions and bytes are not.

The conversions look trivial, but they are not. Take the obvious fraction: draw nextInt(), shift it right by one bit, convert to Float and divide by 2^31. For a draw of -1 the shifted value is 2147483647, and the nearest Float to that is 2147483648, so the division gives exactly 1.0. A caller who expects a value below one, perhaps to index an array, then gets an occasional out-of-range result. It makes sense to solve this once, next to the primitives.

I want the new draws to be open functions with bodies, not further abstract ones. AbstractRandom overrides the four primitives and nothing else that I know of, so new abstract members would break it, whereas derived members work there at once. A generator with a better native version can still override them. Another subclass might already declare a function with the same signature but without override, which would stop compiling; I think that is unlikely, but it still has to be checked.

For the Boolean, nextBits(1) is the natural source. It returns 0 or 1, and comparing with zero gives the coin flip. In AbstractRandom, nextBits goes through RandomUtils.upperBits, so the flip probably uses the top bit of a whole Int. That is preferable to testing the lowest bit of nextInt(), since low bits are the weak ones in some simple generators.

For the Float I keep only as many bits as the type holds exactly. A Float has 24 bits of precision, so nextInt().ushr(8) yields an integer from 0 to 16777215, and multiplying by 2^-24 is exact. With a draw of -1 the new code gives 16777215 / 16777216, about 0.99999994, instead of the 1.0 of the naive conversion; with Int.MIN_VALUE it gives 0.5. The Double follows the same pattern with 53 bits: nextLong().ushr(11) multiplied by 2^-53. I name both factors as constants in the companion, because the shift and the factor have to agree and a bare literal would hide that.

The ranged Double is the hard part. The usual formula is from plus a fraction times the width, and it can round up onto until even though the fraction is below one. With from = 1.0 and until = 1.0000000000000002, which are neighbouring Doubles, a fraction of 0.75 rounds to until, while a fraction of 0.25 rounds to 1.0. The new function tests the value and draws again when it is not below until. Returning the largest Double below until would also keep the bound, but it would pile the rounded draws onto that one value, so I prefer to repeat. The loop ends in practice, because even for neighbouring bounds roughly half of the fractions round down to from.

The width can also overflow. From -Double.MAX_VALUE to Double.MAX_VALUE, until - from is infinite, and the simple formula would give infinity for every nonzero fraction and NaN for zero, so the repeat test would never succeed. In that case I weight the two bounds instead: from times (1.0 - fraction) plus until times fraction. A width of two finite numbers overflows only if they have opposite signs, so neither product nor the sum can overflow, and a fraction of 0.5 gives 0.0. I do not use the weighted form everywhere, because for bounds of the same sign the rounding of two products could land slightly below from, whereas from plus a nonnegative term cannot.

Bad bounds have to be rejected before the loop, otherwise an infinite until would keep it repeating forever. The Int and Long ranges use checks in RandomUtils, but I have no grounds to assume that a Double check exists there, so a require in the function itself is the safer choice. It demands that from is below until and that both are finite; NaN fails the comparison, and an empty range fails as well.

For bytes I fill a caller's array, optionally only a part of it, and return the same array; a second form takes a size and allocates. Each nextInt supplies up to four bytes, low byte first. For a six-byte array and draws of 0x04030201 and 0x00000605 the contents become 1, 2, 3, 4, 5, 6, and the upper two bytes of the second draw are discarded. One nextBits(8) per byte would be simpler, but it would probably cost a full generator step for each byte. The index check requires 0 <= fromIndex <= toIndex <= array.size, so nothing is written when the range is wrong, and an empty range draws nothing.

The companion needs attention too. Default inherits the new functions, and they would already work through its forwarded primitives, but then an override in the platform generator would be ignored. The header promises that every call is forwarded, so Default forwards each new draw as well. The header also has to mention the new kinds of draw.

One side effect deserves a check. Default is Serializable and its visible members include no serialVersionUID, so new methods on it change the identifier that Java computes. A Default serialized by an earlier build would then not deserialize. It holds nothing worth storing, so probably nobody persists it, but it should be confirmed before release.

Tests should use a scripted generator that returns chosen primitives. They should pin the -1 draws for Float and Double below 1.0, the neighbouring bounds with fractions 0.75 then 0.25, the full finite Double range, rejection of NaN, infinite and empty ranges, and the six-byte example, including that bytes outside a partial range stay untouched. A sequence of existing Int and Long draws from a seeded generator should also be unchanged, since none of the new code runs for them.

@@ -1,7 +1,8 @@
 /*
- * Defines a generator by four primitive draws and derives ranged draws from them. The companion
- * Default is itself a RandomBase that forwards every call to one generator taken from
- * PlatformSupport, so calls such as RandomBase.nextInt(bound) work on the class name.
+ * Defines a generator by four primitive draws and derives ranged, boolean, floating-point and byte
+ * draws from them. The companion Default is itself a RandomBase that forwards every call to one
+ * generator taken from PlatformSupport, so calls such as RandomBase.nextInt(bound) work on the
+ * class name.
  */
 package random
 
@@ -16,6 +17,8 @@
     abstract fun nextInt(bound: Int): Int
 
     abstract fun nextLong(): Long
+
+    open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     open fun nextInt(from: Int, until: Int): Int {
         RandomUtils.checkIntRange(from, until)
@@ -46,6 +49,28 @@
                 return rnd
             }
         }
+    }
+
+    // Uniform in [0, 1); the top 24 bits are all that a Float holds exactly.
+    open fun nextFloat(): Float = nextInt().ushr(8) * FLOAT_UNIT
+
+    open fun nextBytes(size: Int): ByteArray = nextBytes(ByteArray(size))
+
+    open fun nextBytes(array: ByteArray, fromIndex: Int = 0, toIndex: Int = array.size): ByteArray {
+        require(fromIndex in 0..toIndex && toIndex <= array.size) {
+            "Invalid range [$fromIndex, $toIndex) for array of size ${array.size}."
+        }
+
+        var position = fromIndex
+        while (position < toIndex) {
+            // Each int supplies up to four bytes, low byte first; bytes left over are dropped.
+            var word = nextInt()
+            repeat(minOf(4, toIndex - position)) {
+                array[position++] = word.toByte()
+                word = word ushr 8
+            }
+        }
+        return array
     }
 
     open fun nextLong(from: Long, until: Long): Long {
@@ -92,7 +117,35 @@
         }
     }
 
+    // Uniform in [0, 1); the top 53 bits are all that a Double holds exactly.
+    open fun nextDouble(): Double = nextLong().ushr(11) * DOUBLE_UNIT
+
+    open fun nextDouble(from: Double, until: Double): Double {
+        require(from < until && from.isFinite() && until.isFinite()) {
+            "Random range must be finite and non-empty: [$from, $until)."
+        }
+        val size = until - from
+
+        // Rounding can lift a value onto until, which is excluded, so such a draw is repeated.
+        while (true) {
+            val fraction = nextDouble()
+            val value = if (size.isFinite()) {
+                from + fraction * size
+            } else {
+                // The width overflows only for bounds of opposite sign, so this sum cannot.
+                from * (1.0 - fraction) + until * fraction
+            }
+            if (value < until) {
+                return value
+            }
+        }
+    }
+
     companion object Default : RandomBase(), Serializable {
+
+        // 2^-24 and 2^-53, matching the bits kept by nextFloat and nextDouble.
+        private const val FLOAT_UNIT = 1.0f / (1 shl 24)
+        private const val DOUBLE_UNIT = 1.0 / (1L shl 53)
 
         private val defaultRandom: RandomBase = PlatformSupport.INSTANCE.defaultRandom()
 
@@ -102,14 +155,28 @@
 
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
+        override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
+
         override fun nextInt(): Int = defaultRandom.nextInt()
 
         override fun nextInt(bound: Int): Int = defaultRandom.nextInt(bound)
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        override fun nextFloat(): Float = defaultRandom.nextFloat()
+
+        override fun nextBytes(size: Int): ByteArray = defaultRandom.nextBytes(size)
+
+        override fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
+            defaultRandom.nextBytes(array, fromIndex, toIndex)
+
         override fun nextLong(): Long = defaultRandom.nextLong()
 
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        override fun nextDouble(): Double = defaultRandom.nextDouble()
+
+        override fun nextDouble(from: Double, until: Double): Double =
+            defaultRandom.nextDouble(from, until)
     }
 }
